The invite-code screen shows the generated code in a text view, but there is no way to take it anywhere. A user who wants to send the code to a friend has to read it off the screen and type it out again, which is slow and easy to get wrong. Tapping the code should copy it to the system clipboard and show a short confirmation. Tapping before any code has arrived should tell the user to generate one first, rather than copying whatever placeholder the screen starts with. Nothing else about the request or its error dialogs should change.

Today the activity has one job. A tap on commitBtn calls requestNet. That shows the progress dialog and starts a RequestFromService under message code 310. The handler then closes the dialog. On code "0000" it parses responseBean.getRecord() as JSON and puts the "inviteNum" string into editText. A null reply and any other code each show a MaterialDialog. Once the code is on screen, the only thing the user can do with it is look at it. editText is a plain TextView with no listener, so the code cannot be selected or copied. The whole point of an invite code is to hand it to someone else, so this is the real gap.

I want a tap on the text view to put the code on the clipboard. The platform ClipboardManager with ClipData.newPlainText does this with no new dependency. A Toast gives the confirmation without the weight of another MaterialDialog. The dialogs on this screen are used for failures, and a copy should not need a button press to dismiss.

The first question is what to copy. The obvious choice is editText.getText(), but that copies whatever the view holds. Before a request succeeds, that is probably the layout's initial text or nothing at all. The view's contents are not reliably the code. So I keep the last code the server returned in its own field, inviteCode, which is null until a reply arrives. The handler assigns it from jsonItem.getString("inviteNum") and then passes that same value to setText. The copy reads only the field.

Because the assignment sits inside the existing try, a record that fails to parse or lacks the key throws before inviteCode changes. The field then keeps the previous code, just as the text view keeps its previous text. The text view and the field stay in step. The comment above that try says the text is left unchanged on bad JSON. I extend it so it also says the stored code is left unchanged.

For the empty case, copyInviteCode treats a null field and a zero-length string the same. Both show "请先生成邀请码" and return without touching the clipboard. A zero-length value is possible if the server sends "inviteNum":"". In that case setText empties the view, and copying an empty string would only confuse the user. After a successful copy the toast reads "邀请码已复制". Both texts are in Chinese, like the rest of the screen's messages. The clip label is "inviteNum", which matches the key the code comes from. The label is never shown as content, so its exact value matters little.

Two inputs show the difference. Suppose the record is {"inviteNum":"A1B2C3"}. Today the view shows A1B2C3 and tapping it does nothing. With the new lines the view still shows A1B2C3, inviteCode becomes "A1B2C3", and a tap sets the primary clip to "A1B2C3" and shows the copied toast. Now suppose the user opens the screen and taps the text before pressing the button. Today nothing happens. With the new lines inviteCode is still null, so the user sees the generate-first toast and the clipboard is left as it was.

Failure replies change nothing. The null-reply dialog and the server-message dialog never write to editText and never touch inviteCode. A user who already had a code and then gets an error can still copy the earlier code. That matches what the screen still shows. A second successful request replaces both the text and the field with the new code, so a copy always reflects the latest code on screen.

The listener goes in onCreate right after commitBtn's, and it follows the same anonymous View.OnClickListener style. It only calls the new private method, so the click wiring stays thin like the other two. The change needs imports for ClipData, ClipboardManager, Context and Toast. getSystemService(Context.CLIPBOARD_SERVICE) is called on the activity itself, and the Toasts use CircleCodeActivity.this, as the dialogs do. The file header describes the screen's behaviour, so I add one sentence there about tapping the text to copy the code.

The protocol is untouched. The request still carries the same serviceURL, userId and circleId data, and the reply is still read through getCode, getRecord and getMsg. MemberFragment still opens this activity by class with a circleId extra, so nothing on the caller's side changes.

A test should probably drive the handler with a 310 message whose ResponseBean has code "0000" and record {"inviteNum":"A1B2C3"}, then click the text view. It should then assert that the clipboard's primary clip text is "A1B2C3". A second case should click before any message arrives and check that the clipboard holds no clip from this screen. A third case should send a record without "inviteNum" after a successful one and check that a click still copies the earlier code.

@@ -3,11 +3,15 @@
  * commit button calls requestNet, which shows a progress dialog and runs a RequestFromService with
  * the circle id and user id under message code 310. The reply comes back on handler, which closes
  * the dialog. It then either writes the record's inviteNum into the text view or shows a dialog
- * with a network or server message.
+ * with a network or server message. Tapping the text view copies the last received code to the
+ * clipboard.
  */
 package com.mimevio.dese.circle;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.mimevio.bean.response.RequestBean;
@@ -38,6 +43,10 @@
 	private Button commitBtn;
 	private TextView editText;
 	private int circleId;
+	/**
+	 * The last invite code received from the server, or null until one has arrived.
+	 */
+	private String inviteCode;
 	/**
 	 * Lets the handler check that this activity is still alive before it touches the views.
 	 */
@@ -66,6 +75,14 @@
 			@Override
 			public void onClick(View v) {
 				requestNet();
+			}
+		});
+		// Tapping the code copies it, so it can be passed on without retyping.
+		editText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				copyInviteCode();
 			}
 		});
 
@@ -97,10 +114,12 @@
 					}).show();
 				} else if ("0000".equals(responseBean.getCode())) {
 					// The record must be a JSON object with an inviteNum string. Bad JSON or a
-					// missing key is caught and printed, and the text is left unchanged.
+					// missing key is caught and printed, and the text and the stored code are left
+					// unchanged.
 					try {
 						JSONObject jsonItem = new JSONObject(responseBean.getRecord());
-						editText.setText(jsonItem.getString("inviteNum"));
+						inviteCode = jsonItem.getString("inviteNum");
+						editText.setText(inviteCode);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -144,4 +163,18 @@
 		}
 
 	}
+
+	/**
+	 * Copies the last received invite code to the system clipboard. Before any code has arrived
+	 * it only tells the user to generate one first.
+	 */
+	private void copyInviteCode() {
+		if (inviteCode == null || inviteCode.length() == 0) {
+			Toast.makeText(CircleCodeActivity.this, "请先生成邀请码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("inviteNum", inviteCode));
+		Toast.makeText(CircleCodeActivity.this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+	}
 }
